A price entry with an unset price comes out of a Parcel with null there. The price editing screen compares that with its input text, so an untouched blank field counts as changed. An unset price should match a blank field; an unset remark must still arrive as null.

The Parcel constructor assigns each of the five prices straight from in.readString(), and the comment beside the remark's writeString call says outright that an unset remark or price survives as null. For prices that is the wrong result. SetItemEnergyPriceActivity fills its fields from the price getters and later checks each one with calls such as et_kt_price.getText().toString().equals(data.getAir_conditioning_price()). The text of an input field is never null, so that check can never succeed for an unset price.

Take an entry whose air_conditioning_price is null. Today it is read back as null, the input shows blank, and "".equals(null) is false, so the field looks edited although nobody touched it. If the price is read back as "", the input still shows blank and "".equals("") is true. A price of "0.85" is read as "0.85" either way, and a price that is already "" stays "".

I could make every price getter substitute an empty string, but that spreads the same rule over five methods and also alters entries that never travel. The editing screen takes its entry through getIntent(Context, UnitListBean), so the entry most likely arrives as an Intent extra and passes through this constructor. Normalising there, in one small helper that all five prices share, covers the case. The written form needs no change, since null is still a legal thing to write, and the helper consumes exactly one string per price, so the read order holds.

The remark has to keep its plain readString(), because the editing screen tests getUnit_price_remark() against null. The comment about the round trip must now tell the two cases apart. A test should write an entry with all prices and the remark unset, rebuild it through CREATOR, and expect five empty prices and a null remark. A second one with five distinct prices should pin down that each value still lands in its own field.

@@ -107,8 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.unit_price_pid);
-        // Parcel.writeString accepts null, so an unset remark or price survives the round trip as
-        // null.
+        // Parcel.writeString accepts null. An unset remark is read back as null, while an unset
+        // price is read back as an empty string (see readPrice).
         dest.writeString(this.unit_price_remark);
         // The boolean is written as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
@@ -126,11 +126,20 @@
         this.unit_price_remark = in.readString();
         this.default_unit = in.readByte() != 0;
         this.unit_type = in.readInt();
-        this.unit_price_electricity = in.readString();
-        this.unit_price_hotwater = in.readString();
-        this.unit_price_coldwater = in.readString();
-        this.air_conditioning_price = in.readString();
-        this.charging_price = in.readString();
+        this.unit_price_electricity = readPrice(in);
+        this.unit_price_hotwater = readPrice(in);
+        this.unit_price_coldwater = readPrice(in);
+        this.air_conditioning_price = readPrice(in);
+        this.charging_price = readPrice(in);
+    }
+
+    /**
+     * Reads one price. An unset price comes back as an empty string, so that it equals the text
+     * of an input field that was left blank.
+     */
+    private static String readPrice(Parcel in) {
+        String price = in.readString();
+        return price == null ? "" : price;
     }
 
     /**
